Consult listeners are held through weak references, and the notifiers do not handle a listener that gets garbage-collected mid-delivery. Each list-based notifier checks `ref.get()` and then calls `ref.get()` a second time. If the collector clears the referent between those two reads, a NullPointerException escapes into packet handling and the remaining listeners miss the notice.

The queue-size list has the opposite problem. It is never pruned and is walked without the list's lock, so dead entries pile up.

All five listener groups should skip and drop collected listeners safely, and every live listener should still be notified in registration order.

Each of the five listener groups keeps a `List<WeakReference<...>>`. Registration goes through `ListUtils.add`, so a registered listener does not stay alive just because it is registered. Delivery works in two different ways.

Teacher-offline, created, closed and transfer notices lock the list and walk it by index. A slot is treated as cleared when `ref == null || ref.get() == null`. A cleared slot is removed and the index is stepped back. Otherwise the code calls `ref.get().onSomething(payload)`.

Queue-size notices go through `ListUtils.forEach` with no lock. Nothing in this class ever prunes that list, as the field comment itself says.

The first weakness is in the four locked loops. They read the weak reference twice. The null check and the call are separate `get()` calls, and nothing holds the referent strongly between them. A weak reference can be cleared by the collector at any moment once its referent is only weakly reachable.

Take a listener whose owner has just let it go. The check sees it as live. The collector runs. The second `get()` returns null, and `.onConsultClose(...)` throws a NullPointerException. That exception leaves the synchronized block and the notify method, and it propagates into the packet dispatcher that called `notifyConsultClosed` with a freshly parsed `ConsultOrder`. Any listener after that slot never hears about the close.

The window is narrow, but it is a real race that needs no unusual input. The fix is to read the referent exactly once into a local variable of the listener type. Once `get()` has returned non-null into that local, the local itself is a strong reference, so the object cannot be collected before the call completes.

The second weakness is the queue-size group. How `ListUtils.forEach` treats a cleared reference is not decided here. Whatever it does, it takes no lock and removes nothing. With entries [cleared, C], the list stays at two entries after every queue-size notice. A list that only grows is exactly what the other four groups avoid with their prune-as-you-go loop.

Running without the list's lock also means a concurrent `ListUtils.add` on the same list can interleave with the walk. The other notifiers were written to prevent that. `ListUtils.add` probably does not take that lock itself, which still has to be checked, but locking on the reader side at least matches the other four groups.

The four locked loops are the same apart from the element type and the method they call. Fixing the double read four times by hand, and then writing a fifth copy for queue size, would mean five places to keep in step. Instead I put the loop in one private static generic method, `deliverToLive`. It takes the weak list and a per-listener callback. For the callback type I use `ListUtils.ListCallback<T>`, which this class already implements anonymously for queue size with a `callBack(T)` method, so no new interface is needed.

The helper locks the list and walks it by index. For each slot it reads `ref == null ? null : ref.get()` once. A null result removes the slot and steps back. A live listener is passed to the callback while the lock is still held.

I considered an alternative: copy the live listeners out under the lock and deliver after releasing it. That would change behaviour callers may depend on. Today a listener runs while the lock is held, and a listener added to the end of the list during delivery, on the same thread, still gets called in the same round. Keeping the call inside the lock and in index order keeps delivery order and reentrancy exactly as they are now. The only thing that changes is that a cleared referent can no longer be dereferenced.

Each notifier keeps its own front part unchanged. For the four existing ones that is the `CollectionUtils.isEmpty(...) || payload == null` guard and the `logger.info` line. Then each one calls the helper with an anonymous callback that forwards to `onTeacherOffline`, `onCreateConsult`, `onConsultClose` or `onConsultTransfer`. The anonymous classes capture the payload parameter, so those parameters become `final`. That is source-compatible for every caller, including the packet dispatcher, which passes the result of `parseFrom` straight in.

The transfer notifier logs the closed tag. That is unrelated to this problem, so I leave it as it is.

For queue size I replace `ListUtils.forEach` with the same helper, so that group now takes the lock and prunes. I deliberately add no empty-list or null-payload guard there. Before, the status was passed on as given. With the helper, an empty list simply skips the loop and a non-null status still reaches every live listener. What callers pass today gets the same result.

Some comments have to follow. The class header says queue-size notices go through `ListUtils.forEach`. The field comment on `queueSizeListeners` says nothing prunes it. The javadoc on `notifyQueueSizeChange` says it takes no lock and depends on `ListUtils.forEach` for cleared references. All three become false, so I rewrite them.

The worked [A, cleared, B] example of the step-back moves onto the helper, where the loop now lives. So does the note that locking on the list keeps iteration and removal consistent. The remaining comments, such as "notifyTeacherOffline prunes entries whose referent is gone" and "pruned by notifyConsultClosed as it delivers", stay true because those methods still prune, now through the helper.

Two examples show the difference. Suppose the close list holds [A, B] and A's referent is cleared between the check and the call. Under the present lines, `notifyConsultClosed` throws a NullPointerException and B is not called. Under the new lines, either `get()` returned A into the local, in which case A stays strongly reachable and both A and B are called, or `get()` returned null, in which case A's slot is removed and B is called.

Now suppose the queue-size list holds [cleared, C] and one `QueueStatus` arrives. Under the present lines, C's handling depends on `ListUtils.forEach` and the list stays at two entries. Under the new lines, the first slot is removed, i steps back to -1 and then rises to 0, C receives the status, and the list ends with one entry.

A test should pin down several things. A queue-size listener registered and then released, followed by a notify, must leave only live listeners in the list and must not throw. The method-reference listener held in a local, as the existing queue-size test does, must still receive exactly the status passed in. A listener registered after a cleared one in the close or transfer lists must still be called. The race itself cannot be forced reliably, but the single read makes the failure path structurally impossible, and that is the property worth relying on.

@@ -3,8 +3,9 @@
  * listeners. The three request methods share one shape: if the socket is down they report -1 and
  * return. Otherwise they build a protobuf request, send it with a default TimedRequest, parse the
  * reply, and map result 0 to onSuccess and anything else to onFailed with the server's code. Five
- * listener groups each keep a list of weak references. Four notify methods iterate under the
- * list's lock and drop cleared entries, while queue-size notices go through ListUtils.forEach.
+ * listener groups each keep a list of weak references. All five notify methods deliver through
+ * one helper that iterates under the list's lock, reads each weak reference once, and drops
+ * cleared entries.
  */
 package app.im.manager;
 
@@ -147,28 +148,20 @@
     }
 
     // 老师离线
-    public void notifyTeacherOffline(ConsultQueueRequest unMatchedConsultQueue) {
+    public void notifyTeacherOffline(final ConsultQueueRequest unMatchedConsultQueue) {
         // A null payload or an empty list returns before logging or locking, so listeners never
         // see null.
         if (CollectionUtils.isEmpty(teacherOfflineListeners) || unMatchedConsultQueue == null) {
             return;
         }
         logger.info("#IMConsultSdk#IMConsultManager#notifyTeacheroffline");
-        // Locks on the list itself, so iteration and removal work on one consistent list.
-        synchronized (teacherOfflineListeners) {
-            for (int i = 0; i < teacherOfflineListeners.size(); i++) {
-                WeakReference<TeacherOfflineListener> ref = teacherOfflineListeners.get(i);
-                // A cleared entry is removed and i is stepped back so the element that shifts into
-                // slot i is not skipped. For [A, cleared, B], i=1 removes the cleared ref, i drops
-                // to 0, the loop raises it to 1, and B is called.
-                if (ref == null || ref.get() == null) {
-                    teacherOfflineListeners.remove(i);
-                    i--;
-                } else {
-                    ref.get().onTeacherOffline(unMatchedConsultQueue);
-                }
-            }
-        }
+        // deliverToLive locks the list, prunes cleared entries and calls live listeners in order.
+        deliverToLive(teacherOfflineListeners, new ListUtils.ListCallback<TeacherOfflineListener>() {
+            @Override
+            public void callBack(TeacherOfflineListener listener) {
+                listener.onTeacherOffline(unMatchedConsultQueue);
+            }
+        });
     }
 
     // 咨询创建回调
@@ -187,24 +180,19 @@
         ListUtils.add(createListeners, listener);
     }
 
-    public void notifyConsultCreated(ConsultCreatedNotify consultOrder) {
+    public void notifyConsultCreated(final ConsultCreatedNotify consultOrder) {
         // Null notices and empty lists are ignored before any lock is taken.
         if (CollectionUtils.isEmpty(createListeners) || consultOrder == null) {
             return;
         }
 
         logger.info("#IMConsultSdk#IMConsultManager#notifyConsultCreated");
-        synchronized (createListeners) {
-            for (int i = 0; i < createListeners.size(); i++) {
-                WeakReference<CreateListener> ref = createListeners.get(i);
-                if (ref == null || ref.get() == null) {
-                    createListeners.remove(i);
-                    i--;
-                } else {
-                    ref.get().onCreateConsult(consultOrder);
-                }
-            }
-        }
+        deliverToLive(createListeners, new ListUtils.ListCallback<CreateListener>() {
+            @Override
+            public void callBack(CreateListener listener) {
+                listener.onCreateConsult(consultOrder);
+            }
+        });
     }
 
     // 咨询关闭回调
@@ -222,24 +210,19 @@
         ListUtils.add(closeListeners, listener);
     }
 
-    public void notifyConsultClosed(ConsultOrder consultOrder) {
+    public void notifyConsultClosed(final ConsultOrder consultOrder) {
         // Close notices follow the same guard, lock and prune order as the other list-based
         // notifiers.
         if (CollectionUtils.isEmpty(closeListeners) || consultOrder == null) {
             return;
         }
         logger.info("#IMConsultSdk#IMConsultManager#notifyConsultClosed");
-        synchronized (closeListeners) {
-            for (int i = 0; i < closeListeners.size(); i++) {
-                WeakReference<CloseListener> ref = closeListeners.get(i);
-                if (ref == null || ref.get() == null) {
-                    closeListeners.remove(i);
-                    i--;
-                } else {
-                    ref.get().onConsultClose(consultOrder);
-                }
-            }
-        }
+        deliverToLive(closeListeners, new ListUtils.ListCallback<CloseListener>() {
+            @Override
+            public void callBack(CloseListener listener) {
+                listener.onConsultClose(consultOrder);
+            }
+        });
     }
 
     // 咨询转移回调
@@ -257,22 +240,17 @@
         ListUtils.add(transferListeners, listener);
     }
 
-    public void notifyConsultTransfer(ConsultDeliver consultDeliver) {
+    public void notifyConsultTransfer(final ConsultDeliver consultDeliver) {
         if (CollectionUtils.isEmpty(transferListeners) || consultDeliver == null) {
             return;
         }
         logger.info("#IMConsultSdk#IMConsultManager#notifyConsultClosed");
-        synchronized (transferListeners) {
-            for (int i = 0; i < transferListeners.size(); i++) {
-                WeakReference<TransferListener> ref = transferListeners.get(i);
-                if (ref == null || ref.get() == null) {
-                    transferListeners.remove(i);
-                    i--;
-                } else {
-                    ref.get().onConsultTransfer(consultDeliver);
-                }
-            }
-        }
+        deliverToLive(transferListeners, new ListUtils.ListCallback<TransferListener>() {
+            @Override
+            public void callBack(TransferListener listener) {
+                listener.onConsultTransfer(consultDeliver);
+            }
+        });
     }
 
     // 队列人数变化回调
@@ -281,8 +259,7 @@
     }
 
     /**
-     * Weakly held queue-size listeners; unlike the other lists, no method in this class prunes
-     * this one.
+     * Weakly held queue-size listeners, pruned by notifyQueueSizeChange as it delivers.
      */
     private final List<WeakReference<QueueSizeListener>>
             queueSizeListeners = new ArrayList<WeakReference<QueueSizeListener>>();
@@ -293,12 +270,11 @@
 
     /**
      * The parameter is final so the anonymous callback can capture it. Unlike the other four
-     * notifiers, this method takes no lock and checks neither for null nor for an empty list. How
-     * cleared references are handled depends on ListUtils.forEach, which passes the status on as
-     * given.
+     * notifiers, this method checks neither for null nor for an empty list and passes the status
+     * on as given; delivery still takes the list's lock and prunes cleared references.
      */
     public void notifyQueueSizeChange(final QueueStatus consultQueueSize) {
-        ListUtils.forEach(queueSizeListeners, new ListUtils.ListCallback<QueueSizeListener>() {
+        deliverToLive(queueSizeListeners, new ListUtils.ListCallback<QueueSizeListener>() {
             @Override
             public void callBack(QueueSizeListener listener) {
                 listener.onCurrentQueueSizeChange(consultQueueSize);
@@ -448,6 +424,31 @@
     }
 
     /**
+     * Hands each live listener in refs to callback, in registration order, while holding the
+     * list's own lock so iteration and removal work on one consistent list. Each weak reference
+     * is read exactly once into a strong local: checking ref.get() and then calling ref.get()
+     * again would let the collector clear the referent in between and throw a
+     * NullPointerException out of the notifier. A cleared entry is removed and i is stepped back
+     * so the element that shifts into slot i is not skipped. For [A, cleared, B], i=1 removes the
+     * cleared ref, i drops to 0, the loop raises it to 1, and B is called.
+     */
+    private static <T> void deliverToLive(List<WeakReference<T>> refs,
+                                          ListUtils.ListCallback<T> callback) {
+        synchronized (refs) {
+            for (int i = 0; i < refs.size(); i++) {
+                WeakReference<T> ref = refs.get(i);
+                T listener = ref == null ? null : ref.get();
+                if (listener == null) {
+                    refs.remove(i);
+                    i--;
+                } else {
+                    callback.callBack(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing to set up; the instance is ready once constructed.
      */
     @Override
